The input component tests mostly check each behaviour from one side only. They show that a value below a range bound is rejected, but not that the bound itself passes. They show that a hidden mandatory input is skipped, but not that it is checked again once it is shown. Other halves are missing too: an unchanged cased value counting as no change for several listeners, characters inside the charset getting through, meta fields without flags, and a query that holds only the term. A regression on the unchecked side would go unnoticed. Each behaviour should be pinned from both sides, with its edge values included.

The test class exercises one behaviour per method, and almost every method looks at that behaviour from a single direction. The change test uses one listener and one repeated value. The validateAll test proves that a hidden mandatory input is skipped, but never reveals it again. The range test proves that 8.5 fails against a bound of 9 and that 10 passes, but leaves the bound itself untested. The encoding tests only show rejections. The meta test only sets both flags to true for the create and update inputs. The autocomplete test uses a single query shape, "x=1&term=ab". Each of these leaves the other side of a condition free to change without a failing test.

I do not want to loosen or reshape the existing methods, because each is already readable as a single story. So I put a companion test directly after each one. The companion checks the missing direction or the edge value with the same helpers: text for translated messages, messages for the ordered failure list, meta for field metadata, and request for simulated posts. That keeps the file organised by behaviour, and a failure points straight to the side that broke.

For change events, the present test puts "ab" and then "AB" on an "upper" field and expects one listener run. The companion adds two listeners and sets "xy", then "Xy". Both texts are stored as "XY", so the second call is not a change, and each listener must have counted exactly 1. Today nothing would catch a version that compares the raw text "Xy" against the stored "XY" before casing. That version would run the listeners twice. Setting "z" afterwards must store "Z", which I read through getAttribute("value") as the first test does, and it must raise both counters to 2. That proves every registered listener runs, not only the first one.

For the date and time fields I keep to values whose shape the existing round trips already cover: whole minutes, because the time and timestamp checks there use 13:45:00. I add the last day of 1999 and the first of 2000 for the date field, midnight and 23:59:00 for the time field, and 1999-12-31 23:59:00 for the timestamp selection field. The aim is that a formatting change around the year or day boundary shows up. I also check that a CheckBox set to true and then to false reports isChecked false again. The present test only goes from the default to true.

The validateAll companion is the most useful of the new tests. The existing method asserts assertFalse(hidden.isInvalid()) while the input is hidden, but a version that skipped hidden inputs forever would pass just as well. The new test puts a hidden, mandatory, empty field in a Panel. It expects validateAll to return normally, then calls setHidden(false). It then expects a UserMessageCollection whose only message is text("tmp-empty-mandatory-field", "Hidden"), and an invalid mark on the field. Finally it fills in "x" and validates again to confirm that the mark is cleared. This mirrors the name field in the original test, so the expected message comes from the same code and parameter pattern.

The range validator's wording, as shown in the existing assertion "The value must not be below 2024-03-01", says that equality is allowed. Nothing pins that down today, though. With from at "9", the present lines check 10 (passes) and 8.5 (fails). The companion first makes 8.5 fail, then sets "9" and expects validateAll to pass and isInvalid to be false. A version that used a less-than-or-equal comparison would throw at exactly that point.

The same range test then raises the bound to "9.5" without touching to. The existing test already relies on the bound being read when validating, because it changes from to a date and the message shows that date. So I expect the same value 9 to fail now, with text("tmp-value-below-range", "To", "9.5"). Last, equal dates ("2024-02-29" against "2024-02-29") must pass. That covers the textual date comparison at its edge, where the original only checks a date strictly below the bound.

For character encoding, the two present tests only show rejection: the euro sign against the session charset, and "é" against an input's own US-ASCII validator. A validator that rejected everything would pass both. The companion sends "5 EUR" for a plain text field through request. It expects the value to arrive unchanged and the field not to be invalid. It then gives an "upper" field its own CharacterEncodingValidator("US-ASCII") and sends "cafe". It expects "CAFE", which also shows that the input's own validator does not get in the way of the type's casing.

Both request calls leave out ESP.ACTION_ID, as the existing encoding tests already do, so no action is involved. The second call adds a new component to the session screen, which still holds the first field. That should be harmless, because the parameter map only carries the second field's id.

The meta test sets readonlyForCreate and mandatoryForUpdate both to true. It checks the create input readonly and not mandatory, and the update input editable and mandatory. The opposite case, with both flags false, is not pinned: both inputs should then be editable and optional. A default that turned mandatory or readonly on would slip through today. The companion asserts all four getters false for a "street" field.

The same meta companion also checks that options still turn the field into a ComboBox whose value is the first option, through the create and the update factories. The existing test only covers the plain getInputComponent path for options. With options "s" and "m", both factories should give a ComboBox reading "s".

For autocomplete, the existing query "x=1&term=ab" puts the term last, behind another parameter. I add a query that is only "term=cd". A parser that expected a preceding "&" would miss the term when it is the first and only parameter, and the log would then show a fill entry with the wrong text. The companion factory returns "text/plain" as its content type, and I check that filldataStream returns it. That shows the content type really comes from the stream and is not a constant that happens to equal "application/json". The log must read "fill cd" followed by "close", which keeps the order check of the original.

As for what stays untouched: no existing assertion changes, the helper methods are reused as they are, and every call in the new tests is one that the file already makes in the same form. The two pairs of example values sum up the gain. With a bound of 9 and a value of 9, the present tests say nothing, and the new test requires a pass. With "x=1&term=ab" the present test expects "fill ab", and the new test additionally requires "fill cd" from "term=cd".

@@ -96,6 +96,27 @@
 		assertEquals("AB", code.getChildElement("value"));
 		assertEquals("AB", code.getAttribute("value"));
 		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	void everyChangeListenerRunsAndCasedRepeatsAreNoChange()
+	{
+		Field code = new Field("Code", "upper");
+		int[] first = { 0 };
+		int[] second = { 0 };
+		code.addOnChangeListener((source, event) -> first[0]++);
+		code.addOnChangeListener((source, event) -> second[0]++);
+		code.setValueAsString("xy");
+		// "xy" and "Xy" are both stored as "XY", so only the first call is a change.
+		code.setValueAsString("Xy");
+		assertEquals("XY", code.getValue());
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// A different value runs every listener again.
+		code.setValueAsString("z");
+		assertEquals("Z", code.getAttribute("value"));
+		assertEquals(2, first[0]);
+		assertEquals(2, second[0]);
 	}
 
 	@Test
@@ -130,6 +151,32 @@
 		TimestampSelectionField moment = new TimestampSelectionField();
 		moment.setValue(Timestamp.valueOf("2024-02-29 13:45:00"));
 		assertEquals(Timestamp.valueOf("2024-02-29 13:45:00"), moment.getValueAsDate());
+	}
+
+	@Test
+	void checkBoxAndDateTimeFieldsKeepBoundaryValues()
+	{
+		CheckBox urgent = new CheckBox("Urgent");
+		urgent.setValue(true);
+		urgent.setValue(false);
+		// Switching back clears the check.
+		assertFalse(urgent.isChecked());
+		DateSelectionField date = new DateSelectionField();
+		// The last day of one year and the first of the next.
+		date.setValue(java.sql.Date.valueOf("1999-12-31"));
+		assertEquals("1999-12-31", date.getValue());
+		date.setValue(java.sql.Date.valueOf("2000-01-01"));
+		assertEquals("2000-01-01", date.getValue());
+		assertEquals(java.sql.Date.valueOf("2000-01-01"), date.getValueAsDate());
+		TimeField time = new TimeField("At");
+		// The first and the last minute of a day.
+		time.setValue(Time.valueOf("00:00:00"));
+		assertEquals(Time.valueOf("00:00:00"), time.getValueAsTime());
+		time.setValue(Time.valueOf("23:59:00"));
+		assertEquals(Time.valueOf("23:59:00"), time.getValueAsTime());
+		TimestampSelectionField moment = new TimestampSelectionField();
+		moment.setValue(Timestamp.valueOf("1999-12-31 23:59:00"));
+		assertEquals(Timestamp.valueOf("1999-12-31 23:59:00"), moment.getValueAsDate());
 	}
 
 	@Test
@@ -161,6 +208,26 @@
 	}
 
 	@Test
+	void validateAllChecksAnInputAgainOnceItIsShown() throws Exception
+	{
+		Field hidden = new Field("Hidden", "text");
+		hidden.setMandatory(true);
+		hidden.setHidden(true);
+		Panel panel = new Panel();
+		panel.addUIObject(hidden);
+		// Hidden, the empty mandatory input passes.
+		panel.validateAll();
+		hidden.setHidden(false);
+		// Shown again, it is validated like any other input.
+		UserMessageCollection failures = assertThrows(UserMessageCollection.class, panel::validateAll);
+		assertEquals(List.of(text("tmp-empty-mandatory-field", "Hidden")), messages(failures));
+		assertTrue(hidden.isInvalid());
+		hidden.setValueAsString("x");
+		panel.validateAll();
+		assertFalse(hidden.isInvalid());
+	}
+
+	@Test
 	void rangeValidatorRejectsValuesBelowTheLowerBound() throws Exception
 	{
 		Field from = new Field("From", "number");
@@ -189,6 +256,29 @@
 	}
 
 	@Test
+	void rangeValidatorAcceptsTheLowerBoundItself() throws Exception
+	{
+		Field from = new Field("From", "number");
+		from.setValueAsString("9");
+		Field to = new Field("To", "number");
+		to.addValidator(new RangeValidator(from));
+		to.setValueAsString("8.5");
+		assertThrows(UserMessageCollection.class, to::validateAll);
+		// 9 is not below 9, so the bound itself passes and the invalid mark is cleared.
+		to.setValueAsString("9");
+		to.validateAll();
+		assertFalse(to.isInvalid());
+		// The bound is read when validating, so raising it makes the same value fail.
+		from.setValueAsString("9.5");
+		UserMessageCollection failures = assertThrows(UserMessageCollection.class, to::validateAll);
+		assertEquals(List.of(text("tmp-value-below-range", "To", "9.5")), messages(failures));
+		// Equal dates pass as well.
+		from.setValueAsString("2024-02-29");
+		to.setValueAsString("2024-02-29");
+		to.validateAll();
+	}
+
+	@Test
 	void requestSetsValuesByIdAndHandsOverUploadedFiles() throws Exception
 	{
 		Field name = new Field("Customer", "text");
@@ -236,6 +326,22 @@
 	}
 
 	@Test
+	void valuesInsideTheCharsetPassTheEncodingChecks() throws Exception
+	{
+		Field name = new Field("Customer", "text");
+		// Plain characters pass the session encoding and arrive unchanged.
+		request(Map.of(), new String[] { name.getId(), "5 EUR" }, name);
+		assertEquals("5 EUR", name.getValue());
+		assertFalse(name.isInvalid());
+		Field code = new Field("Code", "upper");
+		code.setCharacterEncodingValidator(new CharacterEncodingValidator("US-ASCII"));
+		// "cafe" is US-ASCII, passes the input's own validator and is cased as usual.
+		request(Map.of(), new String[] { code.getId(), "cafe" }, code);
+		assertEquals("CAFE", code.getValue());
+		assertFalse(code.isInvalid());
+	}
+
+	@Test
 	void metaTypeDecidesTheInputAndFlagsDecideReadonlyAndMandatory()
 	{
 		String[] types = { "text", "password", "boolean", "number", "decimal", "date", "time", "timestamp" };
@@ -262,6 +368,23 @@
 	}
 
 	@Test
+	void metaWithoutFlagsGivesEditableOptionalInputs()
+	{
+		FieldMeta street = meta("street", "text", null, false, false);
+		InputComponent create = InputComponent.getInputComponentForCreate(street);
+		InputComponent update = InputComponent.getInputComponentForUpdate(street);
+		// Without the flags neither input is readonly or mandatory.
+		assertFalse(create.getReadonly());
+		assertFalse(create.isMandatory());
+		assertFalse(update.getReadonly());
+		assertFalse(update.isMandatory());
+		// Options give a combo on the first option for create and update alike.
+		FieldMeta size = meta("size", "text", new String[] { "s", "m" }, false, false);
+		assertEquals("s", ((ComboBox) InputComponent.getInputComponentForCreate(size)).getValue());
+		assertEquals("s", ((ComboBox) InputComponent.getInputComponentForUpdate(size)).getValue());
+	}
+
+	@Test
 	void objectMetaLooksUpTheAttributeAndRejectsAnUnknownOne() throws Exception
 	{
 		ObjectMeta meta = new ObjectMeta(new AttributeMeta[] { meta("city", "text", null, false, false),
@@ -303,4 +426,29 @@
 		// The data source fills the stream before the stream is closed.
 		assertEquals(List.of("fill ab", "close true"), log);
 	}
+
+	@Test
+	void autocompleteFindsATermThatIsTheWholeQuery() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List log = new ArrayList();
+		Field city = new Field();
+		city.setAutocomplete((stream, rawQuery) -> log.add("fill " + rawQuery));
+		city.setAutoCompleteValueStreamFactory(target -> new AutocompleteValueStream()
+		{
+			public void close()
+			{
+				log.add("close");
+			}
+
+			public String getContentType()
+			{
+				return "text/plain";
+			}
+		});
+		// The term is also found as the first and only parameter, and the content type is
+		// whatever the stream reports.
+		assertEquals("text/plain", city.filldataStream(out, "", "term=cd"));
+		assertEquals(List.of("fill cd", "close"), log);
+	}
 }
